When an alarm rings, the only way to have it ring again a few minutes later is to change its hour and minutes and call setAlarm. That overwrites the time the user chose and is still recomputed by the repeat rule. We need a proper "ring again in N minutes" snooze that leaves the alarm's settings alone.

Today every stored `nextMillis` comes from `time2Millis`. It takes the alarm's own hour and minutes, moves them to tomorrow if they are not later than now, and then skips days the repeat mode forbids. `setAlarm` saves that value and calls `setNextAlarm`. So a snooze has to fake a new wall-clock time. Take a 07:30 workday alarm snoozed at 07:30:20 on a Friday. Calling `setAlarm` with its real time gives Monday 07:30, not a few minutes later. Setting hour and minutes to 07:35 would work once, but it rewrites the user's alarm. Nothing in the manager can express "now plus N minutes".

I want a public entry point that takes the alarm's id and a number of minutes. It writes `nextMillis` as the current time plus that many minutes through `AlarmHandle.updateAlarm` in the same way `setAlarm` does, and then calls `setNextAlarm`. This keeps the invariant the header comment describes: the database holds the change before `setNextAlarm` reads the earliest enabled row back and points the shared PendingIntent at it. I prefer this over a flag on `time2Millis`. That function is a pure calculation from hour, minutes and repeat, and the tests and the deal screen call it directly. In the example above, the new call with 5 minutes stores Friday 07:35:20. It becomes the pending system alarm if it is the earliest enabled row.

A non-positive minute count would store a time that is not in the future, so the alarm would fire at once. I reject it with an IllegalArgumentException. The snooze only lasts until the next `setAlarm` for that id, which recomputes from the repeat rule; I note that in the Javadoc. A snoozed alarm must still be enabled, because `setNextAlarm` only considers enabled rows. The ringing screen probably disables single alarms after they fire, so it has to snooze before doing that. That still has to be checked when the button is wired in. The header comment lists which methods change one alarm, so it gains the new one.

A test should pin down three things. First, after snoozing by 5 minutes the stored `nextMillis` is within a second or so of now plus 300000 ms. Second, `setNextAlarm` then targets that alarm. Third, passing 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Computes each alarm's next ring time, saves it through AlarmHandle, and keeps at most one system
- * alarm pending: the enabled row with the earliest nextMillis. setAlarm and cancelAlarm change one
- * alarm and then call setNextAlarm. setNextAlarm reads that earliest row back from the database
- * and points the single shared PendingIntent at it. The database must therefore already hold the
- * change when setNextAlarm runs.
+ * alarm pending: the enabled row with the earliest nextMillis. setAlarm, snoozeAlarm and
+ * cancelAlarm change one alarm and then call setNextAlarm. setNextAlarm reads that earliest row back
+ * from the database and points the single shared PendingIntent at it. The database must therefore
+ * already hold the change when setNextAlarm runs.
  */
 package com.sollevik.dxyyzs.Alarm;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * 稍后再响：闹钟在 minutes 分钟后再响一次，再重新安排下一个闹钟
+     * 不改动闹钟设定的时间；下次调用 setAlarm 时按重复方式重新计算响铃时间
+     */
+    public static void snoozeAlarm(Context context, int id, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        ContentValues values = new ContentValues();
+        values.put("nextMillis", System.currentTimeMillis() + minutes * 60 * 1000L);
+        AlarmHandle.updateAlarm(context, values, id);
+        setNextAlarm(context);
+    }
+
+    /**
      * 取消闹钟（它已在数据库中停用或删除），再重新安排下一个闹钟
      */
     public static void cancelAlarm(Context context, int id) {
